When a check on the texts of a screen fails in the profile and task tests, the failure is hard to read. Some checks give no message. Others print every text on the screen without saying which expected one is absent, and a few print texts from an earlier reading than the one they judged. We want each of these failures to name the screen, the missing or unwanted texts, any close match, and then what the screen showed. The task list's pending and only-mine waits should also tell what was listed. What passes today must still pass.

The assertions on screen texts in these tests take three shapes, and each has its own weakness when it fails. The most common one passes `shown.toString()` as the message and `shown.containsAll(listOf(...))` as the condition. The condition is right, but the message is only the whole list of texts, so whoever reads the failure has to compare that list with the expected one by eye.

The task detail check shows how much work that is. It expects fourteen texts, from "№7" to "Internal note: parts delayed.", and a single wrong one makes `containsAll` false. The message then holds everything on the screen and never says which of the fourteen is absent.

The second shape has no message at all. `assertFalse("Sofa" in shown)`, the inventory check on "Dining chair" and "4", and the check on "Check smoke detectors" all fail with a bare AssertionError. The line number tells me which check failed, but nothing tells me what the screen looked like.

The third shape is misleading. `assertTrue(waitFor("Lobby carpet stain").toString(), "Lobby carpet stain" in texts())` builds its message from what `waitFor` returns, and then judges a fresh call of `texts()`. If the list disappears between the two readings, the check fails while its message probably still contains "Lobby carpet stain". The checks on "Leaking kitchen tap" after scrolling and on "Garden hose storage" have the same flaw.

A related case is a message and a condition that each call `texts()`. The check that "Sofa" is gone and the count of "Window seal repair" rows both do this. The two readings usually agree, but nothing guarantees it, so I want one reading to serve both the verdict and the message.

I solve this with two small assertions, `assertShows` and `assertLacks`. Each takes a name for the screen, the texts already read, and the texts in question. Because the texts arrive as an argument, they are read once, and the message describes exactly the collection that was judged. Where a check compared against a new `texts()` call after `waitFor`, I keep both steps: the wait comes first, and the assertion then judges a new reading.

I considered writing better message strings at each call instead. That would repeat the computation of the missing texts in every test, and the wording would soon drift apart. I also considered one assertion per expected text. That names the missing text, but it stops at the first one, whereas a broken address section would typically lose several texts together and should report them all.

Matching stays exact. `containsAll` compares whole strings, and `it !in shown` does the same, so a screen passes the new check precisely when it passes the present one. Repeated texts make no difference to either form, and the order of the texts on the screen does not matter in either.

Exact matching is also why I add a hint for close matches. A text can be on the screen as part of a longer label or in a different letter case, and a person reading the dump would easily think it is there. `nearMatches` looks for shown texts that contain the missing one, ignoring case, and puts them next to it. It only feeds the message and never turns a failure into a pass. For a text as short as "4" the hint may list unrelated labels, which is acceptable in a failure report.

Take the client profile with a reading where the unit label is "Unit T-1201" instead of "T-1201", and everything else is as expected. Today `containsAll` is false and the message is the bracketed list, with "Unit T-1201" somewhere inside it. With the new assertion the message starts with `client profile lacks:`, followed by `"T-1201" (found only in "Unit T-1201")`, and then `It shows:` with one text per line.

For the opposite direction, suppose the inventory stays open after the second tap on the toggle. Today the failure prints the list without saying that "Sofa" is the problem. With `assertLacks` it starts with `client profile with its inventory closed should not show:` and names "Sofa" on the next line. The earlier check, before the toggle is first tapped, gets the same kind of report where today it has none.

The two filter waits in the task list need a slightly different treatment, because they poll rather than assert. Their labels are the fixed strings "pending only" and "only mine", which do not reveal which rows were still listed. `waitUntil` also accepts a lambda as its message, so I pass one that reads `texts()`. It is probably evaluated only when the wait gives up, which is when the listed rows are of interest. The conditions of both waits stay as they are.

For the row count after a pull to refresh, neither helper fits, because the point is that "Window seal repair" appears exactly once. I keep `assertEquals` with 1 there, store the reading in `reloaded`, and use it for both the message and the count. A duplicated row would then give a count of 2 together with the list that contains both rows.

The existing screens are what must pin this down: every present expectation has to survive with the same strings, and none may be dropped when it moves into the new form. The helpers are private to this class, since the screen names they print belong to these tests. Before relying on the messages, it is worth misspelling one expected text locally and confirming that the report names that text and that screen.

@@ -76,22 +76,55 @@
         pick(field, 0)
     }
 
+    /**
+     * Checks that [shown], the texts read from [screen], hold every one of [expected] as a whole
+     * text. A failure names all the missing ones, not just the first.
+     */
+    private fun assertShows(screen: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        val faults = missing.map { "\"$it\"" + nearMatches(it, shown) }
+        assertTrue(screenReport("$screen lacks", faults, shown), missing.isEmpty())
+    }
+
+    /** Checks that [shown], the texts read from [screen], hold none of [unwanted] as a whole text. */
+    private fun assertLacks(screen: String, shown: Collection<String>, vararg unwanted: String) {
+        val present = unwanted.filter { it in shown }
+        val faults = present.map { "\"$it\"" }
+        assertTrue(screenReport("$screen should not show", faults, shown), present.isEmpty())
+    }
+
+    /**
+     * A hint for a missing [text]: the shown texts that hold it only as a part or in another letter
+     * case. Empty when there are none.
+     */
+    private fun nearMatches(text: String, shown: Collection<String>): String {
+        val near = shown.filter { it.contains(text, ignoreCase = true) }
+        if (near.isEmpty()) return ""
+        return near.joinToString(prefix = " (found only in ", postfix = ")") { "\"$it\"" }
+    }
+
+    /** The failure message: the [verdict] with the texts at fault, then all that was read, one to a line. */
+    private fun screenReport(verdict: String, faults: List<String>, shown: Collection<String>): String {
+        val lines = listOf("$verdict:") + faults.map { "  $it" } + listOf("It shows:") + shown.map { "  \"$it\"" }
+        return lines.joinToString("\n")
+    }
+
     // ---- J22 profile ----
 
     @Test fun clientSeesProfileAndAddressesExpandToInventory() {
         signInAsClient()
         view(R.id.btnProfile).performClick()
         val shown = waitFor("Alex Dweller")
-        assertTrue(shown.toString(), shown.containsAll(listOf("client@residents.service.example", "+10 555 0107",
-            "Address information", "Seaside Gardens", "Block A", "A-101", "Hillcrest Park", "T-1201")))
+        assertShows("client profile", shown, "client@residents.service.example", "+10 555 0107",
+            "Address information", "Seaside Gardens", "Block A", "A-101", "Hillcrest Park", "T-1201")
         // The inventory stays hidden until the toggle opens it.
-        assertFalse("Sofa" in shown)
+        assertLacks("client profile before its inventory is opened", shown, "Sofa")
 
         view(R.id.btnShowOrHideInventory).performClick()
-        assertTrue(waitFor("Sofa").containsAll(listOf("Dining chair", "4")))
+        assertShows("client profile with its inventory open", waitFor("Sofa"), "Dining chair", "4")
         view(R.id.btnShowOrHideInventory).performClick()
         settle(500)
-        assertFalse(texts().toString(), "Sofa" in texts())
+        assertLacks("client profile with its inventory closed", texts(), "Sofa")
 
         // An inventory photo opens the image viewer over the profile.
         view(R.id.btnShowOrHideInventory).performClick()
@@ -111,14 +144,15 @@
         signInAsEmployee("Lobby carpet stain")
         view(R.id.btnProfile).performClick()
         val shown = waitFor("manager@harbourview.service.example")
-        assertTrue(shown.toString(), "Sam Keeper" in shown)
+        assertShows("employee profile", shown, "Sam Keeper")
         // GONE, so the address section takes no space for an employee.
         assertEquals(View.GONE, view(R.id.addressInformationRecyclerView).visibility)
         // Back leaves the profile for the tasks, where a second back keeps the tasks.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("Lobby carpet stain")
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor("Lobby carpet stain").toString(), "Lobby carpet stain" in texts())
+        waitFor("Lobby carpet stain")
+        assertShows("task list after a second back", texts(), "Lobby carpet stain")
     }
 
     // ---- J23 log out ----
@@ -171,7 +205,8 @@
         signInAsEmployee("Lobby carpet stain")
         // Scrolling to the end loads the next page of five.
         view(R.id.tasksNestedScrollView).scrollTo(0, 100_000)
-        assertTrue(waitFor("Deep clean after move-out").toString(), "Leaking kitchen tap" in texts())
+        waitFor("Deep clean after move-out")
+        assertShows("task list scrolled to its end", texts(), "Leaking kitchen tap")
         // A pull to refresh reloads the first page; the rows already shown are not repeated.
         fun loads() = backend.requestLog().count { "issues/select/issues" in it && "offset=0" in it }
         val before = loads()
@@ -181,19 +216,24 @@
         waitUntil("reloaded") { loads() > before }
         settle(1000)
         // Exactly one Window seal repair row after the reload.
-        assertEquals(texts().toString(), 1, texts().count { it == "Window seal repair" })
+        val reloaded = texts()
+        assertEquals("Window seal repair rows after the reload in $reloaded", 1, reloaded.count { it == "Window seal repair" })
         view(R.id.pendingItem).performClick()
-        waitUntil("pending only") { "Window seal repair" !in texts() && "Leaking kitchen tap" in texts() }
-        assertTrue("Check smoke detectors" in texts())
+        waitUntil({ "pending only, not ${texts()}" }) {
+            "Window seal repair" !in texts() && "Leaking kitchen tap" in texts()
+        }
+        assertShows("pending tasks", texts(), "Check smoke detectors")
 
         // Only mine: the kitchen tap is another performer's task.
         view(R.id.myTasks).performClick()
-        waitUntil("only mine") { "Leaking kitchen tap" !in texts() && "Check smoke detectors" in texts() }
+        waitUntil({ "only mine, not ${texts()}" }) {
+            "Leaking kitchen tap" !in texts() && "Check smoke detectors" in texts()
+        }
 
         // Completed also lists canceled tasks (sent as completed-canceled).
         view(R.id.completedItem).performClick()
         val shown = waitFor("Broken intercom")
-        assertFalse(shown.toString(), "Lobby carpet stain" in shown)
+        assertLacks("completed tasks", shown, "Lobby carpet stain")
         // The newest issue request carried the combined completed-canceled status.
         assertTrue("status=completed-canceled" in backend.requestLog().last { "issues/select/issues" in it })
 
@@ -211,9 +251,9 @@
         signInAsEmployee("Window seal repair")
         tap("Window seal repair")
         val shown = waitFor("Seal ordered, fitting next week.")
-        assertTrue(shown.toString(), shown.containsAll(listOf("№7", "In progress", "Cold air comes in through the bedroom window.",
+        assertShows("task detail", shown, "№7", "In progress", "Cold air comes in through the bedroom window.",
             "07 May 2025", "Maintenance", "Sam Keeper", "60.00", "Alex Dweller", "Hillcrest Park", "Tower 1", "T-1201",
-            "Attachments", "History", "Internal note: parts delayed.")))
+            "Attachments", "History", "Internal note: parts delayed.")
     }
 
     // ---- J26 status change ----
@@ -232,11 +272,12 @@
         // The sheet closes and the detail reloads from the stand-in.
         waitUntil("detail reloaded") { shown(R.id.inProgressButtonsContainer) }
         val shown = texts(activity.window.decorView)
-        assertTrue(shown.toString(), "On my way now." in shown && "In progress" in shown)
+        assertShows("task detail after the status change", shown, "On my way now.", "In progress")
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("Only mine")
         view(R.id.inProgressItem).performClick()
-        assertTrue(waitFor("Garden hose storage").toString(), "Garden hose storage" in texts())
+        waitFor("Garden hose storage")
+        assertShows("tasks in progress", texts(), "Garden hose storage")
     }
 
     @Test fun sheetsOpenWhenTheScreenTurnsCloseAndTheirScreenStays() {
@@ -305,7 +346,7 @@
         // Back on the list, which the stand-in now answers with the new task on top.
         waitFor("Only mine")
         val shown = waitFor("The flap is stuck.")
-        assertTrue(shown.toString(), shown.containsAll(listOf("Fix the letterbox", "Seaside Gardens", "Block A", "A-101")))
+        assertShows("task list after adding a task", shown, "Fix the letterbox", "Seaside Gardens", "Block A", "A-101")
         // One POST only, despite the two taps.
         assertEquals(postsBefore + 1, posts())
     }
